The HBPL5 trend screen can hold only one SnapshotViewModel. Every type-0 factory asks the activity's ViewModelStore for the same default key, so two factories always return the same instance. A screen that wants a second, independent snapshot model in the same activity, for example one per panel, has no way to get one. Type 0 should accept an optional qualifier that selects a separate store entry. Without a qualifier, type 0 must keep the plain default key and behave exactly as it does today. A qualifier given for any other type should be refused when the factory is built.

Case 0 of `getResult` builds a provider over the activity's `ViewModelStore` with a `ViewModelFactory(21)`. It then asks that provider for a `SnapshotViewModel` under the key formed by concatenating "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the class's simple name. For this class that key is always "androidx.lifecycle.ViewModelProvider.DefaultKey:SnapshotViewModel". The comment there states the consequence: a later request with the same key finds the same entry in the store. Nothing in the factory varies the key, so every type-0 factory attached to one activity resolves to one shared model.

That is the right default, and the activity relies on it. Its `helperLazy` is built from a type-0 factory and expects the single, store-scoped snapshot model that survives configuration changes. What is missing is a way to ask for a second scoped model of the same class without colliding with the first. The store is keyed by string, so the natural lever is the key itself. If the key is suffixed with a caller-chosen qualifier, the store holds separate entries, and each entry keeps the same lifetime guarantees as the default one.

I add an optional `keyQualifier` to the factory. The existing two-argument constructor stays, with the same parameter list, and delegates with a null qualifier. The activity's three `LazyValue` fields are built with `new HBPL5ViewFactory(this, 0)`, `(this, 1)` and `(this, 2)`, so they compile unchanged and get exactly what they get now. A new three-argument constructor accepts the qualifier. I store it in a public final field next to `type` and `activity`, matching how those two are already exposed.

In case 0, the key is first built exactly as before, into a local. Only when `keyQualifier` is non-null do I append ":" and the qualifier. The call to `viewModelProvider2.o(...)` then receives that local instead of the inline expression. The class argument stays `snapshotViewModelKClass`. The provider, factory and the simple-name check with its "Local and anonymous classes can not be ViewModels" message are all untouched.

Two examples. With `new HBPL5ViewFactory(activity, 0)`, the qualifier is null and the key is still "androidx.lifecycle.ViewModelProvider.DefaultKey:SnapshotViewModel". That is the same string as today, so the same store entry is found. With `new HBPL5ViewFactory(activity, 0, "history")`, the key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:SnapshotViewModel:history". That string differs from the default key. So the provider finds no entry there on the first request and probably creates a fresh model through the factory. Later requests with "history" then reuse that entry. Two factories with different qualifiers get two models. Two factories with the same qualifier share one, just as two unqualified factories share today.

I considered other ways to scope the model. The code offers one alternative: pass a different `ViewModelStore` instead of the activity's. But the store is taken from `council_trend_.getViewModelStore()`, and that store is what ties the model's lifetime to the activity. A separate store would need its own clearing and would lose that tie. Changing the key keeps one store and one lifetime, and only separates the entries. Another option was a new type number for "second snapshot". That hard-codes a fixed count of slots and would overload a switch whose `default` branch already takes every unrecognised value to mean "inflate the layout".

That default branch shapes the validation. A qualifier has meaning only for type 0. Types 1 and the layout branch never touch the store: type 1 returns a fresh `TrendViewModel` on each call, and the default branch inflates and binds views. A qualifier passed with those types would be silently ignored, which would mislead the caller. So the three-argument constructor throws `IllegalArgumentException` when a non-null qualifier is paired with a type other than 0. The message names the offending type. The check runs at construction, so a wrong pairing surfaces where the factory is created rather than later, inside a lazy value.

I also reject an empty qualifier. An empty string would produce "…DefaultKey:SnapshotViewModel:". That is technically a distinct entry, but it looks almost like the default key, and it is almost certainly a caller bug rather than an intent. Null already means "no qualifier", so there is no legitimate use for the empty string. Other characters, including ":", are accepted as they are. The key is an opaque string to the store, so a qualifier such as "a:b" just gives another distinct key. I do not trim or normalise the qualifier. "x" and " x" therefore select different entries, which matches how the store itself compares keys.

Edge cases around `null` stay simple. Passing null through the new constructor is the same as using the old one, for any type. Type 1 with null still creates a new `TrendViewModel`. Type 2 with null still inflates and binds. The only new exceptions come from the constructor, and only for inputs that no current call site passes.

Several comments need attention. The class header lists what each type does. I extend it to say that type 0 may carry a qualifier that is appended to the store key, and that other types refuse one. The comment on the key in case 0 currently says the key is the DefaultKey prefix plus the simple name. That remains true only without a qualifier, so I reword it to cover both forms and to keep the claim that the same key finds the same entry. The comment on the type-1 case and the long run of comments in the binding branch stay accurate as they are.

Nothing else in the file needs to follow. The binding branch's lookup chain, its `id` bookkeeping and the "Missing required view with ID: " message are unrelated to the key. The `ResultSupplier` contract is unchanged: `getResult` still returns the same kinds of objects for the same types.

A test should pin down several things. First, an unqualified type-0 factory and one built through the old constructor resolve to the same instance in one store. Second, two factories with different qualifiers return different instances, and two with equal qualifiers return the same one. Third, a qualified and an unqualified request never share an instance. Fourth, constructing with type 1 or 2 and a non-null qualifier throws `IllegalArgumentException`, and so does an empty qualifier with type 0. Finally, the activity's three existing factories still yield a `SnapshotViewModel`, a `TrendViewModel` and an `HBPL5Binding` respectively.

@@ -4,6 +4,10 @@
  * makes a new TrendViewModel. Any other value inflates the screen layout and binds its views into
  * an HBPL5Binding. These are the same three types that HBPL5ClickListener and HBPL5DataCallback
  * read from the activity.
+ *
+ * A type 0 factory may also carry a key qualifier. It is appended to the store key, so factories
+ * with different qualifiers get separate SnapshotViewModel entries in the same ViewModelStore,
+ * while factories without one keep sharing the default entry. Other types refuse a qualifier.
  */
 package app.trends.hbpl5;
 
@@ -40,10 +44,27 @@
 public final class HBPL5ViewFactory implements ResultSupplier {
     public final int type;
     public final HBPL5TrendsActivity activity;
+    // Suffix for the type 0 store key, or null for the plain default key.
+    public final String keyQualifier;
 
     public HBPL5ViewFactory(final HBPL5TrendsActivity activity, int n) {
+        this(activity, n, null);
+    }
+
+    public HBPL5ViewFactory(final HBPL5TrendsActivity activity, int n, String keyQualifier) {
+        // A qualifier only selects a ViewModelStore entry, which only type 0 uses; the other
+        // types would ignore it silently, so they are refused here instead.
+        if (keyQualifier != null) {
+            if (n != 0) {
+                throw new IllegalArgumentException("A key qualifier only applies to type 0, got type " + n);
+            }
+            if (keyQualifier.isEmpty()) {
+                throw new IllegalArgumentException("Key qualifier must not be empty");
+            }
+        }
         this.type = n;
         this.activity = activity;
+        this.keyQualifier = keyQualifier;
     }
 
     @Override
@@ -64,11 +85,16 @@
                 if (simpleName == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                // The key follows AndroidX's default-key format, the DefaultKey prefix plus the
-                // simple name, here
-                // "androidx.lifecycle.ViewModelProvider.DefaultKey:SnapshotViewModel". A later
-                // request with the same key therefore finds the same entry in the store.
-                return (SnapshotViewModel) viewModelProvider2.o(snapshotViewModelKClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(simpleName));
+                // Without a qualifier the key follows AndroidX's default-key format, the
+                // DefaultKey prefix plus the simple name, here
+                // "androidx.lifecycle.ViewModelProvider.DefaultKey:SnapshotViewModel". With a
+                // qualifier, ":" and the qualifier are appended, which names a separate entry.
+                // A later request with the same key therefore finds the same entry in the store.
+                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(simpleName);
+                if (this.keyQualifier != null) {
+                    key = key.concat(":").concat(this.keyQualifier);
+                }
+                return (SnapshotViewModel) viewModelProvider2.o(snapshotViewModelKClass, key);
 
 
             case 1:
